When the supplier item screen is recreated, for example on a rotation, the user's filters are lost. The screen reloads and silently switches back to the first supplier and to all categories. The results shown then no longer match what the user had chosen, and nothing on screen makes that obvious.

The screen should come back with the same supplier, category and keyword and run that search again from the start. If the saved supplier or category is no longer returned by the server, it should fall back to the usual defaults: the first supplier and all categories.

The screen keeps its filter state in plain fields: supplierId, categoryId and keywords, plus the two labels supplierText and categoryText. None of these is written to the instance state. On a recreation, onCreate builds everything from scratch and calls loadData. The loadData success callback then assigns suppliers.get(0) to supplierId and starts a search whenever the supplier list is not empty, while categoryId is back at its initial "-1". Whatever supplier the user picked from the context menu, and whatever category came back from the category screen, is gone.

The keyword box is a slightly different case. The framework probably restores an EditText's text by itself. searchButtonPress reads keywordEdit, so the restored keyword would be combined with the wrong supplier and category. The user then sees results for one filter set next to labels that do not describe it.

Here is an example. The server returns suppliers A with id "7" and B with id "9". The user picks B, chooses category "12", searches for "cup" and rotates the device. Today the new instance shows supplier A and category "-1", and probably still has "cup" in the box, so it searches supplier 7, all categories, keyword "cup". With the change, the saved values are supplierId "9", categoryId "12" and keywords "cup". loadData finds "9" among the returned suppliers and "12" among the categories, and the search runs for supplier 9, category 12, keyword "cup". The labels show B's business name and the name of category 12.

I keep only the filters in the Bundle: three strings under three private key constants. I do not save itemList, pageNo or itemCount. The list would have to be serialised item by item, and the paging state only makes sense together with it. Refetching page 0 is what searchButtonPress already does on every new search. It also goes through the generation counter and the loadingMore reset, so none of the paging logic needs to change. I save the keywords field, meaning the last searched text, and put it back into keywordEdit in onCreate. If the framework later restores text the user typed but never searched, that text wins. This matches what pressing search would use anyway, since searchButtonPress reads the box.

The loadData callback is where the restored values are resolved. For suppliers, it looks up the saved supplierId in the freshly parsed list, and the first entry stays the fallback. This covers a fresh start as well: supplierId is "-1" then, which matches no real supplier, so the first one is chosen exactly as today.

For categories, the same lookup runs over the list after the synthetic all-categories entry has been put at the front. Since that entry's id is "-1", a fresh start resolves to it. A saved category that the server no longer returns also falls back to it. In both cases categoryText is set from the resolved entry's name. On a fresh start that writes "全部种类", which is probably what the layout shows already. This mirrors the fallback onActivityResult already applies when the current category has disappeared from the list.

This forces a reordering. Today searchButtonPress is called inside the supplier branch, before categories is parsed. A comment there says this works only because categoryId is still "-1". With a restored categoryId that is no longer true: the search could run with a category that is then found to be gone. So the search moves to after both filters are settled, guarded by suppliers being non-null. That condition is exactly when the old code searched, because suppliers is only assigned in the non-empty branch. The empty-supplier message branch is left as it is.

One side effect of the reordering is worth stating. Previously, if parsing the categories threw, the search had already started and the error toast appeared next to results. Now a failure in the categories part skips the search, and only the toast appears. I think that is acceptable. A broken category list would also leave the category filter unusable, and the user is already told that loading failed.

I considered restoring the labels from the Bundle as well, by saving the business and category names. Looking them up in the lists that loadData receives anyway is better. The names then come from the server and cannot disagree with the ids, and a renamed supplier shows its current name. It also means the Bundle format is just three ids and text, with nothing from the data classes.

Where supplierId is read back, I use getString with a default. A Bundle written before these keys existed, or a missing key for any reason, then yields "-1", "-1" and "". Those are the same initial values the fields have, so onCreate without saved state and with an older Bundle behave identically. Restoring only happens when savedInstanceState is non-null, which leaves the normal launch from the supplier list screen untouched.

Some comments become false and need mending: the file header, which says loadData selects the first supplier; the javadoc on loadData; and the in-line comment about starting the search before categories is filled, which goes away with the code it described. Nothing that other classes call changes. The activity is still started with a plain Intent, and the public press handlers keep their signatures. The searches sent to the server carry the same parameters as before, just with the restored values.

A test should check three things. First, a fresh launch still selects the first supplier and "-1" and searches once. Second, recreating after choosing a second supplier, a category and a keyword sends a search with those three values and shows their labels. Third, when the saved supplier or category is missing from the reloaded lists, the search falls back to the first supplier and "-1" and shows "全部种类". It is also worth checking that no search is started when the supplier list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Searches one supplier's items with keyword and category filters, loading results a page at a
- * time as the user scrolls. loadData fetches the supplier and category lists, selects the first
- * supplier and starts the first search. searchButtonPress resets all paging state, bumps
+ * time as the user scrolls. loadData fetches the supplier and category lists, selects the supplier
+ * and category kept from before a recreation (or the first supplier and all categories) and starts
+ * the first search. searchButtonPress resets all paging state, bumps
  * searchGeneration and calls searchItems. searchItems appends each page to itemList and installs a
  * scroll listener that asks for the next page near the bottom. Callbacks from a search that has
  * since been replaced are ignored through the generation counter, and the loadingMore flag keeps
@@ -60,6 +61,12 @@
     private static final int ITEMS_PER_PAGE = 20;
     private static final int ACTIVITY_EDIT_ITEM = 871;
     private static final int ACTIVITY_SELECT_CATEGORY = 873;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the current filters across a recreation.
+     */
+    private static final String STATE_SUPPLIER_ID = "supplierId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_KEYWORDS = "keywords";
 
     private TextView supplierText;
     private TextView categoryText;
@@ -173,7 +180,28 @@
             }
         });
 
+        // After a recreation such as a rotation, the previous filters are carried over so that
+        // loadData can reselect them instead of falling back to the first supplier.
+        if (savedInstanceState != null) {
+
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "-1");
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            keywordEdit.setText(keywords);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the results themselves are fetched again from page 0.
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -308,8 +336,9 @@
     }
 
     /**
-     * Requests the shop's suppliers and categories in one call; on success the first supplier is
-     * selected and a search starts, and categories gets an all-categories entry at the front.
+     * Requests the shop's suppliers and categories in one call; on success categories gets an
+     * all-categories entry at the front, the saved supplier and category are reselected when they
+     * still exist (otherwise the first supplier and all categories), and then a search starts.
      */
     private void loadData() {
 
@@ -337,14 +366,18 @@
                                     }
 
                                     suppliers = supplierList;
-                                    // The first supplier returned becomes the default filter for
-                                    // the first search.
-                                    supplierId = suppliers.get(0).getSupplierId();
-                                    supplierText.setText(suppliers.get(0).getBusinessName());
-
-                                    // Starts the search before categories is filled, which works
-                                    // because categoryId still holds the unfiltered "-1".
-                                    searchButtonPress(null);
+                                    // A supplier kept from before a recreation is selected again
+                                    // if the server still returns it; otherwise the first
+                                    // supplier returned becomes the default filter.
+                                    SupplierItem selectedSupplier = suppliers.get(0);
+                                    for (SupplierItem supplierItem : suppliers) {
+                                        if (supplierId.equals(supplierItem.getSupplierId())) {
+                                            selectedSupplier = supplierItem;
+                                            break;
+                                        }
+                                    }
+                                    supplierId = selectedSupplier.getSupplierId();
+                                    supplierText.setText(selectedSupplier.getBusinessName());
                                 }
                                 else {
                                     supplierText.setText("供应商加载失败，请返回重试。");
@@ -365,6 +398,25 @@
 
                                     CategoryItem object = new CategoryItem(categoryArray.getJSONObject(i));
                                     categories.add(object);
+                                }
+
+                                // A category kept from before a recreation stays selected only
+                                // if it is still in the list; otherwise the filter falls back
+                                // to all categories.
+                                CategoryItem selectedCategory = anyCategory;
+                                for (CategoryItem item : categories) {
+                                    if (categoryId.equals(item.getCategoryId())) {
+                                        selectedCategory = item;
+                                        break;
+                                    }
+                                }
+                                categoryId = selectedCategory.getCategoryId();
+                                categoryText.setText(selectedCategory.getCategoryName());
+
+                                // Starts the search only once both filters are settled, and only
+                                // when there is a supplier to search.
+                                if (suppliers != null) {
+                                    searchButtonPress(null);
                                 }
                             }
                             catch (Exception e) {
